A community report message gives callers its community name, PDF link and text separately, and any of the three can be missing. There is no single value to put at the top of a report screen or in a list row, so each caller would have to invent its own fallback or show a raw link. Please give the message a readable one-line title, available as getReportTitle(). It should prefer the community name, then a readable name taken from a link to a PDF file, then the first line of the text, and be null when none helps. What is sent, stored or parcelled must not change.

The message exposes its fields one by one. getPdfurl returns the stored string untouched, getText does the same for the body, and neither says anything about what to do when the value is absent. The comment above the fields says they come from a parcel, from decoded JSON or from the setters, so nothing guarantees that a given message has all of them. A caller that wants a heading for the report has to pick a field and hope that it is filled.

The need is already close at hand in the program. The provider replaces a null text with an empty string when it builds its spannable, and on a click it passes on the PDF link and lj_id, neither of which is something a person would read as a heading. A title belongs with the message, because the message holds all three candidates and knows how they relate. Left to callers, the order of preference would probably drift from one screen to the next.

I put the community name first, because it names the subject of the report directly. The PDF's file name comes second, since it is normally chosen to describe the document. The body text is last: it is a sentence meant for the chat bubble, and it works as a heading only when nothing better exists. If all three fail, the method returns null, as the plain getters do for an unset field, and the caller can then use its own localised wording. Hard-coding a default phrase here would take that choice away.

The other route would be a separate title carried in the message, with its own JSON key and its own slot in the parcel. That would alter what is sent, and messages that lack the new key would still need a fallback. The header says that encode builds its JSON from the six fields and any attached user info, and that the parcel methods exchange only the six strings. A value computed on request leaves both descriptions true. I also keep no field for it, so a later call to setPdfurl or setText cannot leave a stale title behind.

For the file name I use the platform's Uri class instead of cutting the string at the last slash by hand. A link may carry a query or a fragment, and either of those could contain a slash or a dot of its own. getLastPathSegment looks only at the path and decodes percent escapes, which matters when the name contains spaces or Chinese characters. Decoding can also reveal a slash that was escaped inside the segment, so I keep only what follows the last one.

Not every link ends in a file name. A download endpoint may finish with a number, and a number is a poor heading. I therefore accept the segment only if it ends in .pdf, compared without regard to case, and I drop that extension. The comparison also rejects names shorter than the extension, because regionMatches returns false for a negative offset. A name consisting of the extension alone leaves an empty string, which counts as missing.

Take a message with no community name and the link "/reports/Maple%20Court.PDF?sign=1". Today getPdfurl hands back exactly that string, and it is the closest thing to a heading that the link provides. With the new method, the last segment decodes to "Maple Court.PDF", its final four characters match the extension, and getReportTitle returns "Maple Court". getPdfurl still returns the full link, so opening the document is unaffected.

Now take a community name of two spaces, the link "/download/8841" and the text "Report ready\nPlease review". The blank name is skipped, the segment "8841" does not end in .pdf, and the title becomes "Report ready". Cutting at the line break is needed because a heading has one line while the body may have several. I run all three candidates through the same small helper, so that a stray line break or surrounding spaces in the community name or file name are treated the same way.

Nothing existing has to change its behaviour. The getters and setters keep their bodies, and the lines that read the text, the link and lj_id get what they get now. The only supporting changes are the Uri import, a constant for the extension and a sentence in the header that says the title is derived. Moving a screen over to the title is a separate decision for whoever owns that screen.

A test should pin down the order of preference with all three fields set, then with the community name null and blank. For links it should cover an upper-case extension, a query, an escaped slash, a segment without the extension, and a null link. It should also check that a message with nothing usable gives null and that changing a field through its setter changes the next title. Because Uri is a platform class, these checks probably have to run on a device or under a framework that supplies a working implementation.

@@ -4,9 +4,12 @@
  * attached user info, and the byte[] constructor parses it back with the same keys. writeToParcel
  * and the Parcel constructor exchange only the six strings, in a shared order. Unlike the apply
  * and invite messages, the body lives in "text" rather than "content", plus an extra "pdfurl" key.
+ * getReportTitle derives a one-line title from the community name, the pdfurl or the text. It is
+ * not a seventh field and is neither encoded nor parcelled.
  */
 package cn.com.dradafen.rongCloud.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -24,6 +27,9 @@
 
 @MessageTag(value = "app:MfRptMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CommunityReportMessage extends MessageContent {
+    // Extension that marks the end of a pdfurl path as a file name. Compared ignoring case.
+    private static final String PDF_SUFFIX = ".pdf";
+
     /**
      * No constructor takes these values directly. They come from a parcel, from decoded JSON or
      * from the setters.
@@ -100,6 +106,22 @@
         return pdfurl;
     }
 
+    /**
+     * One-line title for a screen or row that presents the report. The community name comes first,
+     * then the name of the PDF file without its extension, then the first line of the text. Null
+     * when none of them is usable, so the caller can choose its own default.
+     */
+    public String getReportTitle() {
+        String title = toTitleLine(communityName);
+        if (title == null) {
+            title = toTitleLine(getPdfBaseName());
+        }
+        if (title == null) {
+            title = toTitleLine(text);
+        }
+        return title;
+    }
+
     public String getText() {
         return text;
     }
@@ -126,6 +148,41 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * File name at the end of pdfurl without ".pdf", or null when the link does not end in one.
+     */
+    private String getPdfBaseName() {
+        if (pdfurl == null) {
+            return null;
+        }
+        // The segment comes back decoded and without the query or fragment.
+        String fileName = Uri.parse(pdfurl.trim()).getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        // An escaped slash inside the segment is a real slash after decoding.
+        fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int end = fileName.length() - PDF_SUFFIX.length();
+        // Other endings are more likely an id than a name. A negative offset never matches.
+        if (!fileName.regionMatches(true, end, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            return null;
+        }
+        return fileName.substring(0, end);
+    }
+
+    // Trims the value and keeps its first line. Null and blank values both give null.
+    private static String toTitleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        String line = value.trim();
+        int lineEnd = line.indexOf('\n');
+        if (lineEnd >= 0) {
+            line = line.substring(0, lineEnd).trim();
+        }
+        return line.isEmpty() ? null : line;
     }
 
 
